The block that moves an AnimationOwner to a given item can only land exactly at the start of that item. A caller who wants to restore a position partway into an item, or leave some distance past its start, cannot express that, and asking for the item already in place throws away the current offset. Let a caller give an optional offset along with the index, and treat a request for the position already held as no change, so the item animator is left alone. Callers who give only an index must see exactly what they see today.

The body for kind 0 is the one that moves a position. It reads the owner from captured and the target index from label, compares the current index and offset with the target, resets the animator if they differ, and then calls requestPosition. The index is a parameter, but the offset is not: the comparison tests against a literal 0 and the request passes a literal 0. So the only place this body can ever send the position to is the very start of an item.

That is a gap, because the position itself plainly has two parts. The body reads both indexState and offsetState, and requestPosition takes two arguments. A caller who has remembered index 3 and offset 40 and wants to return there has half of that pair dropped, since the constructor accepts an owner, an index and a completion and nothing else. Everything the body needs to honour an offset is already at hand; it is just never told one.

A concrete case shows the cost. Say the state sits at index 3 and offset 40, and a block is built for index 3. Today the index matches, but 40 is not 0, so the animator is reset, cachedInfo becomes null and the position is requested at 3 and 0. With an offset of 40 given as well, neither half of the comparison differs, the animator and its cached info are left as they are, and the request goes out as 3 and 40.

A second case is a real move. With the state at index 3 and offset 0 and a target of index 7, the present lines reset the animator and request 7 and 0, and there is no way to ask for anything else at index 7. Given an offset of 25, the new lines still reset, because 3 is not 7, and then request 7 and 25. If only the index is given, the request remains 7 and 0, as it is now.

The offset needs somewhere to live between construction and the run. The index borrows label, which is safe because this body never suspends and needs no resume point. I do not want to squeeze a second number into the same Int, since packing would limit the range of both and make label harder to read. Wrapping the owner and the offset in a pair inside captured would also work, but the body and create both cast captured to AnimationOwner, so that would change more than it gains. A plain private field, targetOffset, starting at 0, is the simplest home.

For the way in, I add a constructor that takes the offset between the index and the completion, and let the existing three-argument one delegate to it with 0. That keeps the existing signature intact, so current callers compile unchanged and get the start of the item as before. A default value on the existing constructor would read more briefly in Kotlin, but it would alter the compiled signature, and code already built against the three-argument form would then fail to link.

Overload resolution deserves a moment, because the private primary constructor also takes four arguments. Its first parameter is an Int and its third is a continuation, while the new one starts with an AnimationOwner and has an Int in third place. The delegation with the owner first can therefore match only the new constructor, and the one that starts with the literal 0 can match only the primary. Property initialisers run as part of the primary constructor, so the assignments to label and targetOffset in the secondary body come afterwards and are not overwritten.

The easy thing to miss is create. Calling the block does not run the object that was constructed; it runs a copy made by create, and the branch for kind 0 hands over the owner, label and completion. If that branch stayed as it is, the copy would begin with the field's initial value and every call would quietly go to offset 0, however the block was built. So the branch has to pass targetOffset along with label, for the same reason label is already copied there.

In the body itself I read the field into a local next to index and use it in both places where 0 stands now. Both have to change together. If only the request used the offset, a position already in place at offset 40 would still lose its animator state. If only the comparison used it, the animator could be kept while the position was sent to the start of the item. Clearing lastKey and remeasuring stay after the request, unconditional and conditional on a remeasurer respectively, just as they are.

I do not check the range of the offset. The index is passed on without a check today, and whether a negative offset, or one longer than the item, is meaningful is probably for requestPosition and the measuring that follows to settle. Rejecting or clamping a value here would be a guess at rules this class does not own. The value goes through as given, and the comparison is a plain inequality, so it behaves the same for any Int.

Several comments become incomplete or wrong with this and need to move with the code. The file header says create passes on the kind and the captured value, the comment on create says kind 0 copies label alone, and the one above the body says the move is to offset 0. The other kinds never read the new field, so it stays at 0 for them, and I say so beside its declaration.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that route proves the copy carries the offset. It should pin down that a matching index and offset leave the animator and cachedInfo untouched while still requesting the position, that a difference in the offset alone triggers the reset, and that the three-argument constructor still requests offset 0. Calling the same block twice and expecting the same target both times would also guard the copying in create.

@@ -1,11 +1,11 @@
 /*
  * Packs eleven coroutine bodies into one suspend lambda class. stateKind picks the body and label
  * picks the point to resume from. invoke builds a fresh copy through create, which passes on the
- * kind and the captured value, and then runs that copy's invokeSuspend with a Unit result, so each
- * call starts on a new object. Before each suspending call, a body stores its next label and
- * returns COROUTINE_SUSPENDED if that call does, so the resumed invokeSuspend continues at the
- * stored label. The helper at the end starts a pointer handler's invoke with this class as its
- * continuation.
+ * kind, the captured value and, for kind 0, the target index and offset. It then runs that copy's
+ * invokeSuspend with a Unit result, so each call starts on a new object. Before each suspending
+ * call, a body stores its next label and returns COROUTINE_SUSPENDED if that call does, so the
+ * resumed invokeSuspend continues at the stored label. The helper at the end starts a pointer
+ * handler's invoke with this class as its continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -32,6 +32,10 @@
   // Resume point of the state machine; kind 0 keeps its target index here instead.
   var label = 0
 
+  // Offset from the start of the target item that kind 0 moves to. The other kinds never read it
+  // and leave it at 0.
+  private var targetOffset = 0
+
   /**
    * Builds kind 8 with no captured value yet. create fills captured with the value passed to it,
    * and the body then reads that value as a FlowHost.
@@ -39,15 +43,27 @@
   constructor(arity: Int, completion: Continuation<Any?>?) : this(8, null, completion, arity)
 
   /**
-   * Kind 0 captures the owner and uses label to hold the target index. This works because the kind
-   * 0 body never suspends and needs no resume point.
+   * Builds kind 0 with the start of the item at index as its target, which is offset 0.
    */
   constructor(
       owner: AnimationOwner,
       index: Int,
       completion: Continuation<Any?>?,
+  ) : this(owner, index, 0, completion)
+
+  /**
+   * Kind 0 captures the owner and uses label to hold the target index. This works because the kind
+   * 0 body never suspends and needs no resume point. The offset within the target item has its own
+   * field and is handed to the position as given, without a range check.
+   */
+  constructor(
+      owner: AnimationOwner,
+      index: Int,
+      offset: Int,
+      completion: Continuation<Any?>?,
   ) : this(0, owner, completion, 2) {
     label = index
+    targetOffset = offset
   }
 
   /**
@@ -92,13 +108,20 @@
 
   /**
    * Each branch copies stateKind and captured into a new object whose label starts at 0, with two
-   * exceptions. Kind 0 copies label, because label holds the index there. Kind 8 takes value as
-   * its captured host. Any stateKind above 9 becomes kind 10.
+   * exceptions. Kind 0 copies label and targetOffset, because they hold the index and the offset
+   * to move to. Without that copy, invoke would always move to offset 0. Kind 8 takes value as its
+   * captured host. Any stateKind above 9 becomes kind 10.
    */
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
       when (stateKind) {
-        0 -> ResumableBlock(captured as AnimationOwner, label, completion as Continuation<Any?>)
+        0 ->
+            ResumableBlock(
+                captured as AnimationOwner,
+                label,
+                targetOffset,
+                completion as Continuation<Any?>,
+            )
         1 -> ResumableBlock(captured, completion as Continuation<Any?>, 1)
         2 -> ResumableBlock(captured, completion as Continuation<Any?>, 2)
         3 -> ResumableBlock(captured, completion as Continuation<Any?>, 3)
@@ -118,22 +141,24 @@
   @Suppress("UNCHECKED_CAST")
   override fun invokeSuspend(result: Result<Any?>): Any? {
     return when (stateKind) {
-      // Moves the position to the stored index at offset 0. The animator is reset and its cached
-      // info dropped only when the index or offset changes. For example, index 3 with the state
-      // already at index 3 and offset 0 keeps the animator as it is. The position is requested
-      // either way, the last key is cleared, and a remeasure is asked for if a remeasurer is set.
+      // Moves the position to the stored index and offset. The animator is reset and its cached
+      // info dropped only when the index or offset changes. For example, a target of index 3 and
+      // offset 40 with the state already at index 3 and offset 40 keeps the animator as it is,
+      // while a target of index 3 and offset 0 resets it. The position is requested either way,
+      // the last key is cleared, and a remeasure is asked for if a remeasurer is set.
       0 -> {
         result.getOrThrow()
         val owner = captured as AnimationOwner
         val index = label
+        val offset = targetOffset
         val position = owner.position
         if ((position.indexState as IntState).intValue() != index ||
-            (position.offsetState as IntState).intValue() != 0) {
+            (position.offsetState as IntState).intValue() != offset) {
           val animator = owner.itemAnimator
           animator.reset()
           animator.cachedInfo = null
         }
-        position.requestPosition(index, 0)
+        position.requestPosition(index, offset)
         position.lastKey = null
         owner.remeasurer?.remeasure()
         Unit
